When the user leaves the group invitation screen, its web page is never shut down. Its script can keep running and can still ask for the material detail screen, which may then appear over whatever the user has moved on to. The page should end with the screen, late requests from it should be ignored, and it should go quiet while another screen covers it.

The activity hands a URL to webView.loadUrl and from then on leaves the WebView to itself. Nothing ties the page to the activity's lifecycle, so finishing the screen does not end the page: the WebView stays alive until it happens to be collected, and its timers and script can go on in the meantime. The page also reaches back into the app. The runnable posted through runOnUiThread puts materialsId and designSeePrice and goes into MaterialsDetails3Activity without asking whether the invitation screen still exists.

Take a page whose script asks for the material detail five seconds after loading, and a user who leaves after two. Under the present lines the runnable still runs at five seconds and goes straight to the into call, which probably starts the detail screen over the list the user has returned to. With the new lines the WebView is normally destroyed by then, so the script never gets that far. If the request arrives in the short gap between finishing and onDestroy, isFinishing() is true and the runnable returns. A user who stays and taps at three seconds has isFinishing() false and a live webView, so the detail screen opens with the same two values as now.

The main remedy belongs in onDestroy: take the WebView out of its parent, then call destroy(), which the platform expects only once the view has left the hierarchy. The check in the runnable alone would stop the stray screen but leave the page running. Destroying alone would leave out a runnable already queued on the UI thread. I set webView to null afterwards because an activity can also be destroyed without finishing, for instance on a configuration change. There isFinishing() is false, and the null field is what tells the runnable that its screen is gone. Both the teardown and the runnable are on the UI thread, so the field needs no locking.

For the time another screen is in front, I forward onPause and onResume to the WebView. That pauses what can safely be paused, such as animations and video, but it does not stop JavaScript. pauseTimers() would do so, but it acts on every WebView in the process. If the material detail screen or another one has a web page of its own, it could freeze with nothing there to resume it. I accept the weaker pause for that reason. Coming back resumes the same page without loading it again.

Both list screens open this one with a record under "info", and nothing changes for them. The only new import is ViewGroup, for the removal from the parent. A test should pin down three cases: a bridge request after finish() starts nothing, a request after a destroy without finish starts nothing and does not throw, and a request on a live screen still opens the detail with designSeePrice false. It is also worth checking by hand that going to another screen and back leaves the page where it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -133,6 +134,29 @@
         webView.loadUrl(stringBuffer.toString());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop the pages of other screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page ends with the screen. The view has to leave its parent before destroy().
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        // Tells bridge calls that are still queued that the screen is gone.
+        webView = null;
+        super.onDestroy();
+    }
+
     public class JavaScriptInterface {
         Context mContext;
 
@@ -150,6 +174,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A call may still be queued when the user leaves; it must not open a screen
+                    // over the one the user has moved on to.
+                    if (isFinishing() || webView == null) {
+                        return;
+                    }
                     // mInfo is read when the page calls, and the detail screen gets materialsId
                     // with designSeePrice false.
                     BaseUtils.with(mContext).put("materialsId", mInfo.getMaterialsId()).put("designSeePrice", false).into(MaterialsDetails3Activity.class);
